Middle-clicking a rice plant in creative mode does not give the player rice. The plant already drops rice when broken, but picking the block probably falls back to a lookup for the block's own item, and the plant likely has none. Picking the plant should give the same rice item that breaking it drops, whatever its age or whether panicles sit above.

Today the plant answers "what do I drop" in func_180660_a by returning ModItems.ITEMS.get("rice"), with func_149745_a fixing the count at one. Nothing answers "what item does this block stand for when picked". Without an override of func_185473_a, the inherited behaviour probably looks up the item form of the block itself. The plant is registered as a bare block, likely without an item of its own, so the pick-block result is probably an empty stack. For a plant, the useful answer is its seed item, which here is the rice item.

I want both questions answered from one place, so drops and picking cannot drift apart. I will move the ModItems.ITEMS.get("rice") lookup into a small private helper and have func_180660_a call it. Its result stays exactly the same. A new func_185473_a override wraps the helper's item in an ItemStack. I prefer overriding func_185473_a over Forge's getPickBlock hook. The vanilla method is the narrower one, and the default pick-block path probably goes through it anyway. It also keeps the change to the one question that is wrong today, with no need to reason about the ray-trace or player arguments.

The lookup goes through a map keyed by name, so it can in principle return null, for example if the item has not been registered. Building an ItemStack from a null item is fragile. The override returns ItemStack.field_190927_a in that case and a one-item stack of rice otherwise. The override ignores the state, so age and SUPPORTING do not matter. An age-0 seedling and an age-3 plant holding panicles both pick as rice. That matches the drop, which also ignores the state. The only new import is ItemStack.

Here are two examples. Middle-clicking an age-0 rice plant today probably yields an empty stack, so nothing lands in the hotbar. With the change it yields one rice item. Middle-clicking an age-3 plant with SUPPORTING true, which is metadata 7, yields nothing today and one rice item after. Breaking either plant gives the same single rice item before and after, because func_180660_a still returns that lookup and the count is still one.

A test should place the plant at a few ages, with and without panicles above. It should check that func_185473_a returns a non-empty stack whose item equals ModItems.ITEMS.get("rice"), and that func_180660_a returns that same item. The existing compatibility test reads SUPPORTING from the placed state. It is unaffected, because metadata packing, growth and the supporting sync are untouched.

@@ -31,6 +31,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -202,6 +203,21 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
+		return getRiceItem();
+	}
+
+	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// Picking the plant yields the same rice item that it drops, whatever its age or
+		// SUPPORTING value; the plant likely has no item form of its own to fall back on.
+		Item rice = getRiceItem();
+		return rice == null ? ItemStack.field_190927_a : new ItemStack(rice);
+	}
+
+	private Item getRiceItem()
+	{
+		// Drops and picking share this one lookup so both always agree on the item.
 		return ModItems.ITEMS.get("rice");
 	}
 
